Sorting columns gathered from several tables with the column comparator mixes them together, because it looks only at the column name. Columns named "id" from different tables even compare as equal. Callers need an optional ordering that groups columns by their owning table first. The current name-only ordering must stay the default.

`ColumnComparator.compareNames` rejects null columns and then returns `o1.name.compareToIgnoreCase(o2.name)`. Nothing else counts. That is fine for columns of one table. Once columns from several tables are sorted into one list, for example when building a model-wide overview, the owning table is ignored. Same-named columns of different tables tie, and their relative order depends only on how the sort treats ties. For a column "ID" in table "orders" and a column "id" in table "customers", the comparator returns 0 today.

I want an opt-in switch on the comparator, not a separate comparator class, because the ordering rule lives in one place and the name comparison stays shared. A boolean passed to a new constructor keeps `new ColumnComparator()` working exactly as before. The class has no explicit constructor today, so its implicit no-arg constructor is the one existing callers probably use. I add an explicit no-arg constructor that delegates with `false`. I compare table names ignoring case, like the column names, so the two levels behave consistently.

Edge cases matter here. Columns with no table (`table == null`, which `setOwner(null)` produces) must not throw, because the opt-in ordering should tolerate detached columns. I sort them before any owned column. When both columns share the same table instance, or both have none, the check `o1.table != o2.table` skips straight to the name comparison. A table whose name is null would still throw, which matches how the comparator already treats null names. The class comment has to describe the new mode as well.

With table ordering on, the "ID"/"orders" versus "id"/"customers" pair gives a positive result, because "orders" sorts after "customers", so the customers column comes first. Two columns "Name" and "name" of the same table still return 0. A test should pin down four things: the default comparator still returns 0 for the cross-table pair, table ordering separates them, table-less columns sort first, and null columns still raise NullPointerException in both modes.

@@ -14,15 +14,37 @@
     private DefaultValue defaultValue;
 
     /**
-     * Orders columns by name only, ignoring letter case, so columns that differ only in case
-     * compare as equal here while equals keeps them apart.
+     * Orders columns by name, ignoring letter case, so columns that differ only in case
+     * compare as equal here while equals keeps them apart. When created with table ordering,
+     * columns are first ordered by the name of their owning table, also ignoring case, and
+     * columns without a table come first.
      */
     public static class ColumnComparator implements Comparator {
+        private final boolean byTable;
+
+        public ColumnComparator() {
+            this(false);
+        }
+
+        public ColumnComparator(boolean byTable) {
+            this.byTable = byTable;
+        }
+
         public int compareNames(Column2 o1, Column2 o2) {
             // Null columns throw rather than sort first or last; a column with a null name throws
             // too.
             if (o1 == null || o2 == null)
                 throw new NullPointerException();
+
+            if (byTable && o1.table != o2.table) {
+                if (o1.table == null)
+                    return -1;
+                if (o2.table == null)
+                    return 1;
+                int tableOrder = o1.table.name.compareToIgnoreCase(o2.table.name);
+                if (tableOrder != 0)
+                    return tableOrder;
+            }
 
             return o1.name.compareToIgnoreCase(o2.name);
         }
